The forwarding wrapper can only finish when a real delegate arrives. If producing the delegate fails, for example because the request could not be built, nothing completes the future that was already handed out. Its queued listeners never run, `get()` blocks forever, and timed gets just time out with no cause. Owners of the wrapper need a supported way to fail it with a cause, so that everyone waiting on its future finishes promptly and sees why. A delegate that shows up after such a failure should not bring the wrapper back to life.

Today `FbForwardingHttpFutureWrapper` has one way to move out of its unbound state, and that is `setDelegate`. Before binding, `getFuture` hands out a single `ForwardingListenableFuture` and keeps handing out the same one. That future queues listeners in `addListener`. It parks callers of `get()` in a `wait()` loop that only ends once its own `setDelegate` assigns a delegate and calls `notifyAll`. The timed `get` waits for the remaining time and then throws a bare `TimeoutException`. So if the code that owns the wrapper cannot produce an `HttpFutureWrapper` at all, nothing in the class can complete what it has already given out.

This is a real gap, not an oddity at the edges. A caller blocked in `get()` hangs for good. A caller using `get(500, MILLISECONDS)` gets a `TimeoutException` after about 500 ms with no hint of the real cause. Listeners added through `addListener` stay in `listeners` and never fire, so any callback-based consumer silently stalls. The only way out for the owner today is to cancel, and that only sets flags. It does not wake waiting getters or run queued listeners, and it reports cancellation instead of failure.

I want to complete the forwarding future with a failure, and I want to reuse the existing binding path instead of teaching the forwarding future a second completion mode. The inner `setDelegate` already does everything a completion needs. It assigns the delegate, attaches the queued listeners in arrival order, replays cancellations and wakes every waiter. If I bind it to Guava's `Futures.immediateFailedFuture(cause)`, each existing branch becomes correct without any change. `isDone` reports true. `get()` leaves its loop and throws an `ExecutionException` that wraps the cause. The timed `get` finds a non-null delegate and calls it with the remaining time, which a failed future answers at once with the same exception. Listeners run on their executors. Guava is already on the classpath through `ListenableFuture`, so the only new import is `Futures`.

The alternative the code suggests is a failure field inside `ForwardingListenableFuture`, with every method checking it. That would duplicate the branching in `get`, `get(timeout)`, `isDone`, `isCancelled` and `addListener`, and it would need its own listener dispatch. That means more code and more places for the two completion paths to drift apart. Binding to an already-failed future keeps one path.

On the wrapper I add a public `setFailure(Throwable)` and a nullable `failure` field, plus a `getFailure()` accessor so owners can tell afterwards why the wrapper finished. If no forwarding future has been created yet, `setFailure` creates it now and binds it right away. Later `getFuture` calls then return that already-failed future, because the field is non-null. `setFailure` does nothing once a delegate is bound, since the delegate's own future is then what callers hold. It also does nothing once a failure is recorded, because binding the forwarding future a second time would attach the queued listeners again.

The reverse order needs a rule as well. If `setDelegate` runs after `setFailure`, binding would rebind the forwarding future and re-attach every queued listener to the new delegate's future, so each listener would run twice. So `setDelegate` now returns early when `failure` is set. Dropping the late delegate silently would leave its request running with nobody watching, so it is cancelled first. I update the comment above `setDelegate` and the class javadoc to state this. The comment in the inner `get()` that says the loop ends once `setDelegate` assigns the delegate and notifies stays true, because failure goes through that same method.

Take an example. A caller holds the forwarding future and calls `get(500, TimeUnit.MILLISECONDS)`, and no delegate ever arrives. Under the present lines the loop waits, `remaining` drops to zero or below, and a `TimeoutException` is thrown after about 500 ms. With the change, the owner calls `setFailure(new IOException("no route"))` at about 120 ms. The waiter wakes, computes `remaining` as about 380 and sees a non-null delegate. It then calls `delegate.get(380, MILLISECONDS)` on the failed future, which throws an `ExecutionException` whose cause is that `IOException`. An untimed `get()` in the same position hangs today and now throws the same exception.

A second example covers early failure. The owner calls `setFailure` before anyone has called `getFuture`. `forwardingFuture` is then created and bound on the spot. A later `getFuture()` returns it, `isDone()` is true, and `addListener` forwards straight to the failed future, which runs the listener at once on the given executor.

One edge case deserves care. If the forwarding future was cancelled before the failure, the replay in the inner `setDelegate` calls `cancel` on an already-completed future. That call has no effect, so `isCancelled` changes from true to false once bound. A real delegate that has already finished behaves the same way today, so this is not new. The wrapper-level `cancel()` and `setPriority` after a failure still only record flags, which is harmless because nothing is bound to receive them. A null cause is probably rejected by Guava's argument check with a `NullPointerException`. In that case nothing gets bound and the wrapper stays unbound.

Tests should cover these cases. First, listeners queued before `setFailure` run exactly once. Second, a thread blocked in `get()` is released with an `ExecutionException` that carries the given cause. Third, a timed `get` fails with that cause rather than a `TimeoutException`. Fourth, `getFuture` after an early failure returns a done future. Fifth, a later `setDelegate` cancels the incoming delegate and does not run any listener a second time. Sixth, `setFailure` after binding leaves the delegate's future untouched and `getFailure` null.

@@ -5,6 +5,7 @@
 
 import com.facebook.http.common.HttpFutureWrapper;
 import com.facebook.http.interfaces.RequestPriority;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 /**
  * A FutureWrapper that waits to bind to a delegate. Until then it hands out a forwarding future
  * and records cancellation and priority so they can be applied once the delegate is bound.
+ * If no delegate can be produced, the wrapper can instead be failed with a cause, which completes
+ * the forwarding future with that cause.
  */
 public class FbForwardingHttpFutureWrapper<T> extends HttpFutureWrapper<T> {
   @Nullable
@@ -28,6 +31,8 @@
   boolean cancelled;
   @Nullable
   RequestPriority priority;
+  @Nullable
+  Throwable failure;
 
   public FbForwardingHttpFutureWrapper() {
     // The overrides of getFuture, cancel and setPriority below never call the base
@@ -66,8 +71,13 @@
   }
 
   // Binds the delegate: the forwarding future handed out so far is bound to the delegate's future,
-  // then the recorded priority and cancellation are applied.
+  // then the recorded priority and cancellation are applied. Once the wrapper has been failed the
+  // forwarding future is already complete, so a late delegate is cancelled and not bound.
   public final void setDelegate(HttpFutureWrapper<T> delegate) {
+    if (failure != null) {
+      delegate.cancel();
+      return;
+    }
     this.delegate = delegate;
     if (forwardingFuture != null) {
       forwardingFuture.setDelegate(delegate.getFuture());
@@ -78,6 +88,27 @@
     if (cancelled) {
       delegate.cancel();
     }
+  }
+
+  // Fails the wrapper when no delegate can be produced. The forwarding future handed out so far,
+  // or the one getFuture hands out from now on, completes with the cause: queued listeners run and
+  // waiting getters throw an ExecutionException wrapping it. Ignored once a delegate is bound or a
+  // failure has already been set.
+  public final void setFailure(Throwable cause) {
+    if (delegate != null || failure != null) {
+      return;
+    }
+    failure = cause;
+    if (forwardingFuture == null) {
+      forwardingFuture = new ForwardingListenableFuture<>(this);
+    }
+    forwardingFuture.setDelegate(Futures.<T>immediateFailedFuture(cause));
+  }
+
+  // The cause passed to setFailure, or null if the wrapper has not been failed.
+  @Nullable
+  public final Throwable getFailure() {
+    return failure;
   }
 
   class ForwardingListenableFuture<T> implements ListenableFuture<T> {
